Building additional data with products is clumsy: a caller has to create the list, hand it over, and separately keep the product count in step, or the count stays at zero and goes unsent. Callers want to add products one at a time with the count kept right.

Today the products list and numProducts are two independent properties. The products field starts as null, and only the parser creates the list. A caller that builds an outgoing message must create its own List, pass it to setProducts, and then call setNumProducts with the matching size. If that last call is forgotten, numProducts stays 0. The class javadoc says zero numbers count as not set and are left out when formatting, so the count is probably silently dropped from the wire while the products themselves are written.

I want an addProduct method that appends to the list, creates it lazily, and then sets numProducts to the list size. I prefer this to making getNumProducts derive its value from the list. That would change what setNumProducts and the parser give callers today, and the field comment deliberately keeps the two apart for data read off the wire. The new method only affects callers that choose to use it. setNumProducts and setProducts keep their exact behaviour. The comments on both fields need mending, because "nothing here ties it to the size of the list" and "the parser creates the list" would no longer be the whole truth.

There are some edge cases. If a caller first passes an unmodifiable list to setProducts, addProduct fails with UnsupportedOperationException from List.add. That is the standard list contract, and I leave it alone. Calling addProduct after setNumProducts overwrites the explicit count with the list size, which I document. The setters in this class do no checking, and I keep that style, so a null product is appended as given. The method needs java.util.ArrayList imported. I use explicit type arguments to stay safe on older language levels, since the file relies on commons-lang 2. A test should pin down three things: a fresh object gets a non-null list after one call, numProducts follows the size across calls, and an existing mutable list is appended to rather than replaced.

Example: on a new AdditionalData(0), two addProduct calls today would require new ArrayList, setProducts and setNumProducts(2). Skipping the last step leaves getNumProducts() at 0. With the new method, two calls give getProducts().size() of 2 and getNumProducts() of 2. A fresh object that never calls it still returns null from getProducts().

@@ -7,6 +7,7 @@
  */
 package no.pospay.common.additionaldata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -78,12 +79,12 @@
 	private String cardTypeCode;
 	private ServiceLevel serviceLevel;
 	/**
-	 * Kept apart from products; nothing here ties it to the size of the list.
+	 * Kept apart from products when set directly; only addProduct ties it to the size of the list.
 	 */
 	private int numProducts;
 	/**
 	 * Null when no product was set or parsed; the parser creates the list on the first product
-	 * subfield.
+	 * subfield, and addProduct creates it on its first call.
 	 */
 	private List<Product> products;
 	/**
@@ -339,6 +340,20 @@
 
 	public void setProducts(List<Product> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Appends a product, creating the list when none is set yet, and sets numProducts to the new
+	 * size of the list so the two stay in step.
+	 *
+	 * @param product product to append
+	 */
+	public void addProduct(Product product) {
+		if (products == null) {
+			products = new ArrayList<Product>();
+		}
+		products.add(product);
+		numProducts = products.size();
 	}
 
 	public Boolean getHasOfflineAdditionalData() {
